After a rotation or a process restore, the weak-network dialog comes back without the listener that the camera live screen set. Its reconnect and close buttons then only dismiss it, and the reconnect request is silently lost. A restored dialog that cannot report either choice should not stay on screen.

The dialog reports its outcome only through `mListener`, which is set by `setListener` on the instance the activity creates. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-arg constructor. So `mListener` is null. The dialog is still shown, cannot be cancelled, and swallows the back key. The only way out is a button, and both buttons skip the null listener and just dismiss. The activity keeps its own `weakNetworkDialog` field and passes an anonymous listener, so it probably never gets the restored instance back. A user who taps "reconnect" on the restored dialog therefore gets no reconnect at all.

I could make the host activity implement the interface and fall back to it, but the activity uses an anonymous listener, and changing that would reach outside this class. The simplest correct behaviour here is to detect the orphaned case and drop the dialog. If the live screen still has a weak network, it will show a fresh, properly wired dialog. I do this in `onActivityCreated`, where a non-null `savedInstanceState` reliably marks a restored fragment. I call `dismissAllowingStateLoss` because this runs during state restoration, where a plain commit is the riskier choice.

Edge cases: on a normal first show, `savedInstanceState` is null, so nothing changes. If a host does find the restored fragment by tag and calls `setListener` before this point, `mListener` is non-null and the dialog stays. A dialog shown fresh without any listener keeps today's behaviour of both buttons only dismissing. The javadoc on `mListener` needs a sentence about the restored case so it stays accurate.

For example, a first `show` gives `savedInstanceState == null`, and the dialog appears exactly as today. After a rotation, `savedInstanceState` is a non-null bundle and `mListener == null`. Today the dialog reappears, and tapping reconnect only dismisses it without calling `onReconnect`. With the change it dismisses itself immediately. A test should cover both the first-show and the restored cases.

@@ -59,6 +59,17 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // When the fragment manager recreates this dialog (rotation, process restore), the
+        // listener set by the host is gone. Without it neither button can trigger a reconnect
+        // or close the live push, so drop the orphaned dialog instead of leaving it on screen.
+        if (savedInstanceState != null && mListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void initView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 37630, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -117,6 +128,7 @@
 
     /**
      * Stays null unless setListener is called; in that case both buttons only dismiss the dialog.
+     * A dialog restored by the fragment manager without a listener dismisses itself on creation.
      */
     private Listener mListener;
     public void setListener(Listener listener){
